Two checks in the start-up tests can pass without proving what their names promise. The network-loss check loops over whatever callbacks are registered and then reads the latest toast. If no callback is registered, or an earlier toast carries the same text, it passes without showing that losing the network caused the toast. The background check only looks after five minutes and one second. It would also pass if the location service were stopped too early or more than once. Both checks should fail unless the behaviour is really there.

The consent test starts BrowserActivity and fetches the ConnectivityManager. It then iterates `shadowOf(cm).getNetworkCallbacks()` directly, calling `onLost(cm.getActiveNetwork())` on each entry. After idling the main looper it compares `ShadowToast.getTextOfLatestToast()` with `R.string.common_network_error`. The last check carries the whole assertion. Nothing confirms that the loop ran at least once, and nothing confirms that the toast it reads was shown after the loss was reported.

That leaves two gaps. If neither the application nor the activity registers a callback, the loop body never runs. The test then depends entirely on whether some earlier toast happens to have the same text. `initLibraries` runs just before and does SDK setup, so an earlier network error toast is not far-fetched. The second gap is in the iteration itself. The shadow probably hands back its own set of callbacks. A callback that unregisters itself inside `onLost` would then change that set while the for-each loop is walking it. That would fail with a concurrent-modification error that has nothing to do with the app's behaviour.

I want to copy the callbacks into a list first, using the `ArrayList` and `List` already imported. I then assert the list is not empty and call `ShadowToast.reset()` just before reporting the loss. After that, a non-null latest toast with the expected text can only come from the loss handling. I also resolve the active network once into a local `Network` and assert it is not null. Each callback then gets the same real network object, and no callback receives null. That needs an import of `android.net.Network`.

I considered asserting `ShadowToast.shownToastCount()` equals one. I don't do it, because more than one component may legitimately listen and show the same message. After the reset, the text check already proves a toast was shown after the loss, so a count check adds a guess without adding certainty.

The background test pauses and stops the activity, idles four minutes, then brings it back and idles two more. It asserts that nothing was stopped, then stops the activity again and idles five minutes and one second. At that point it only asserts that `MyLocalService` appears among the stopped services. The test name and comment promise the service stops only after five minutes in the background. The present lines never look before the five-minute mark, so an implementation that cancels the timer on return but stopped the service at, say, four and a half minutes would pass. `contains` also accepts the service being stopped twice, for example from two posted stop tasks.

The fix splits the second wait. First idle four minutes and fifty-nine seconds and assert that `stoppedServices()` is empty. Then idle two more seconds and assert that the service name appears exactly once, using `Collections.frequency` on the drained list. That needs an import of `java.util.Collections`. The total wait after the second stop is still five minutes and one second, so the point at which the final assertion is made stays where it is today.

Here is a concrete example. Suppose onStop posted the stop with a four-and-a-half-minute delay, cancelled when the activity returns. Under the present lines the second phase idles 5m1s, the intent is queued at 4m30s, and `contains` is true, so the test passes. With the new lines the check at 4m59s finds the intent and `isEmpty` fails, which is the right result. Now suppose onStop posted the stop twice with the correct five-minute delay. The present check passes because `contains` ignores duplicates. The new check counts two entries where one is expected and fails.

I also add an empty check right after the first four-minute wait, before the activity comes back. It costs one line and shows that nothing fires early during the first background spell either. The existing check after returning to the foreground stays where it is. By that point six minutes have passed since the first stop, so it already catches a timer that was not cancelled by the return. The comment above the method has to say what the test now pins: nothing is stopped before five minutes, and the stop happens exactly once.

`stoppedServices()` drains the shadow's queue. Each check therefore sees only the stops since the previous one, and the new intermediate checks do not hide intents from the final one. An intent queued before 4m59s would fail the intermediate check rather than be silently consumed. Any intent queued between 4m59s and 5m1s is still there for the frequency count.

No existing assertion is dropped or loosened. The toast text comparison stays, and the foreground-return emptiness check stays. The consent and SDK assertions and the `@After` crash-handler reset are untouched. Only the callback loop, the toast reset, and the timing of the background checks change.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 
 import com.dorvotro.yuxin.services.MyLocalService;
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -94,11 +96,20 @@
         assertEquals(app, AnalyticsSdk.application);
 
         // BrowserActivity is started before the callbacks are read. The loop then reports a lost
-        // network to every callback registered with ConnectivityManager.
+        // network to every callback registered with ConnectivityManager. The callbacks are copied
+        // first, since a callback may unregister itself from onLost while the loop still runs.
         Robolectric.buildActivity(BrowserActivity.class, browserIntent()).setup();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onLost(cm.getActiveNetwork());
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        // Without a registered callback the loop would report nothing, and the toast check would
+        // rest on whatever toast was shown before.
+        assertFalse(callbacks.isEmpty());
+        Network lost = cm.getActiveNetwork();
+        assertNotNull(lost);
+        // Earlier toasts are cleared so that the toast checked below can only come from the loss.
+        ShadowToast.reset();
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onLost(lost);
         }
         // The toast only appears once idle runs the work posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,18 +119,22 @@
     @Test
     public void backgroundStopsLocationAfterFiveMinutesUnlessForegroundReturns() {
         // Leaving after 4 minutes in the background and staying in the foreground another 2
-        // minutes stops nothing. A second stop followed by 5 minutes and 1 second must stop
-        // MyLocalService.
+        // minutes stops nothing. After a second stop nothing is stopped at 4 minutes and 59
+        // seconds, and at 5 minutes and 1 second MyLocalService must have been stopped exactly
+        // once.
         ActivityController<BrowserActivity> screen = Robolectric.buildActivity(BrowserActivity.class, browserIntent()).setup();
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(stoppedServices().isEmpty());
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(stoppedServices().isEmpty());
 
         screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
-        assertTrue(stoppedServices().contains(MyLocalService.class.getName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4).plusSeconds(59));
+        assertTrue(stoppedServices().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, Collections.frequency(stoppedServices(), MyLocalService.class.getName()));
     }
 
     private Intent browserIntent() {
